The Partes screen test only ever opens the first test group. Group 9102 exists only to hold a second "Ana Prueba", and nobody ever chooses it. So nothing checks that choosing another group replaces the pupil list instead of adding to it. Nothing checks that the group labels follow the new choice, or that the pupil is taken from the group chosen last. A screen that keeps stale names after a group change would still pass. The suite should cover moving between the two test groups and choosing the pupil of the second one.

The existing test opens Partes from the menu and selects "Grupo prueba partes" in lGrupos. It sends a synthetic click and checks etq1 and etq2. It counts two pupils, rejects Aceptar with no pupil chosen, and then follows the form and the back buttons to the main menu. Every group choice in it is the first one made on a freshly loaded screen. The list starts empty, so the count of 2 cannot tell whether choosing a group replaces the pupil list or only adds to it.

The setup already writes a second group, 9102, holding pupil 9103, also named "Ana Prueba". Its only use today is as a decoy. The assertion of 9101 after Aceptar shows that the same-named pupil with the higher ID is not taken by mistake. The group itself is never selected. Its pupil list, its etq1 value and the ID that Aceptar sets for it are never looked at. That is the gap: a controller that appends on each group click, or that resolves the pupil name against the first group it saw, passes the current test.

I want a second test that moves back and forth between the two groups on one screen. On group 9102 the list should hold exactly one name. On switching to 9101 it should hold exactly two, not three. On switching back it should hold one again, and that name should be "Ana Prueba". Choosing that pupil and pressing Aceptar should then set vIDAlumno to 9103. The other "Ana Prueba" has the lower ID, 9101, and sits in the group chosen before. So 9103 shows that the last group choice decides, even when a name lookup with no group filter would more likely find the other row.

The group selection steps repeat several times, so I pull them into a small private static helper. It selects a name in lGrupos, calls clic on it, and asserts that etq1 shows the given ID and etq2 shows the name's index in the list. The existing test's lines for this do the same work with the values "Grupo prueba partes" and "9101". So I let that test call the helper too, and I move the two comments about the synthetic MOUSE_CLICKED and the etq1/etq2 meanings into it. The existing test keeps every check it has. The same two assertEquals calls run on the same values, just from the helper.

The helper declares throws Exception. I do not want it to depend on whether nodo or clic throw checked exceptions. The lambda passed to enFX already returns null, and whether it can propagate that depends on the functional interface enFX takes, not on the test methods being declared throws Exception. The helper returns nothing. The callers fetch lAlumnos themselves with nodo, the same way the existing test does, so the typed ListView<String> assignment relies on nodo's inference exactly as it does today.

As an example with the current lines, choosing group 9101 once yields two pupils and the test expects 2. With the new test, choosing 9102 first should yield one pupil, "Ana Prueba". Choosing 9101 should yield two, including "O'Neil Prueba". Choosing 9102 again should yield one. A controller that appends would give 1, then 3, then 4, and the new assertions catch it at the second step. After Aceptar on the final list, the expected vIDAlumno is 9103 and etqAlumno shows "Ana Prueba". If the controller looked the name up without its group, it would probably give 9101 and fail.

The etq1 check inside the helper also pins the labels across switches. After each click, etq1 must read "9102", "9101", then "9102". etq2 must give the index of the chosen name in lGrupos, computed from the list's own items as the existing test already does, because other groups in the database shift positions.

Screen state between tests matters because both tests share one stage. The existing test starts with menu("Partes"), which fires an item on the Principal bar, and it ends by firing bVolver from Partes and asserting that Principal is present. The new test must end the same way so that either order works. After the form it fires btVolver, expects tblGrupo, reloads Partes with App.setRoot and fires bVolver back to Principal. Whether the first test to run starts on Principal depends on Pantalla.iniciar. That is probably so already, since the existing test assumes it.

I considered folding the group switching into the existing test, just before its Aceptar step. That would make one long test harder to read, and it would change what the "Sin alumno elegido" step sees, because the list would no longer be freshly filled. A separate test keeps the original path intact and gives the switching behaviour its own name in the report.

The pupil list must be fetched again with nodo after each group click rather than reused. If the controller assigns a new items list or rebuilds the view, the old reference could show stale contents and hide the problem. Fetching it each time tests what the screen shows.

No new rows are needed. 9101, 9102 and 9103 in grupos and alumnos already exist from setup, and cleanup already deletes all three IDs from every table. The Spanish comment on the alumnos insert says only that the other Ana Prueba has the same name and a higher ID. I extend it to say that she is the only pupil of group 9102, since the new test now relies on that count. The file's header comment describes only the single walkthrough, so I add a sentence about the second test.

What the new test should pin down: the pupil count after each of three group choices (1, 2, 1), the single name on group 9102, etq1 following each choice, vIDAlumno equal to 9103 after Aceptar on the last group, etqAlumno showing the name, and the return path to Principal. Nothing in the existing test is loosened. Its assertions run unchanged, only through the helper for the group step.

@@ -1,7 +1,9 @@
 /*
  * Runs the Partes screen end to end. Choosing a group fills the pupil list, and choosing a pupil
  * opens the incident form with today's date and its lookup lists loaded. The back buttons then
- * lead through the group table to the main menu. Rows with IDs 9101 to 9103 are written with
+ * lead through the group table to the main menu. A second test moves between the two test groups
+ * and checks that each choice replaces the pupil list and that the pupil is taken from the group
+ * chosen last. Rows with IDs 9101 to 9103 are written with
  * replace before the tests and deleted after them, so a rerun does not clash with rows left by an
  * earlier failed run.
  */
@@ -37,7 +39,8 @@
         // replace into overwrites a row with the same key, so setup does not fail if a previous
         // run never reached cleanup.
         Conectar.ejecutarSQL("replace into grupos values (9101, 'Grupo prueba partes', 1), (9102, 'Grupo prueba partes 2', 1)");
-        // Ana Prueba de otro grupo tiene el mismo nombre y un ID mayor
+        // Ana Prueba de otro grupo tiene el mismo nombre y un ID mayor; es el único alumno del
+        // grupo 9102
         Conectar.ejecutarSQL("replace into alumnos values (9101, 'Ana Prueba', 9101), (9102, 'O''Neil Prueba', 9101), (9103, 'Ana Prueba', 9102)");
         Conectar.ejecutarSQL("replace into horas values (9101, 'Hora prueba')");
         Conectar.ejecutarSQL("replace into profesores values (9101, 'Profesor prueba')");
@@ -52,20 +55,25 @@
         Pantalla.borrar("9101, 9102, 9103", "grupos", "alumnos", "horas", "profesores", "motivos", "respuestas");
     }
 
+    // Selects a group by name in lGrupos and checks the labels it is expected to set.
+    private static void elegirGrupo(String nombre, String id) throws Exception {
+        ListView<String> grupos = nodo("lGrupos");
+        grupos.getSelectionModel().select(nombre);
+        // Selecting alone does not raise an event, so a synthetic MOUSE_CLICKED is sent, and
+        // the label checks below depend on it.
+        clic(grupos);
+        // etq1 is expected to show the group ID and etq2 the name's position in the list; for
+        // example, 0 if it is the first item.
+        assertEquals(id, ((Label) nodo("etq1")).getText());
+        assertEquals(String.valueOf(grupos.getItems().indexOf(nombre)), ((Label) nodo("etq2")).getText());
+    }
+
     @Test
     void grupoAlumnoYFormulario() throws Exception {
         enFX(() -> {
             // menu fires the item with fx:id Partes from the first menu of the Principal bar.
             menu("Partes");
-            ListView<String> grupos = nodo("lGrupos");
-            grupos.getSelectionModel().select("Grupo prueba partes");
-            // Selecting alone does not raise an event, so a synthetic MOUSE_CLICKED is sent, and
-            // the label checks below depend on it.
-            clic(grupos);
-            // etq1 is expected to show the group ID and etq2 the name's position in the list; for
-            // example, 0 if it is the first item.
-            assertEquals("9101", ((Label) nodo("etq1")).getText());
-            assertEquals(String.valueOf(grupos.getItems().indexOf("Grupo prueba partes")), ((Label) nodo("etq2")).getText());
+            elegirGrupo("Grupo prueba partes", "9101");
 
             // Sin alumno elegido Aceptar no abre el formulario
             ListView<String> alumnos = nodo("lAlumnos");
@@ -111,4 +119,44 @@
             return null;
         });
     }
+
+    @Test
+    void cambioDeGrupo() throws Exception {
+        enFX(() -> {
+            menu("Partes");
+            // Group 9102 holds only the second Ana Prueba, so its list has a single name.
+            elegirGrupo("Grupo prueba partes 2", "9102");
+            ListView<String> alumnos = nodo("lAlumnos");
+            assertEquals(1, alumnos.getItems().size());
+
+            // Choosing group 9101 must replace the list, not add to it, so the count is 2 and
+            // not 3.
+            elegirGrupo("Grupo prueba partes", "9101");
+            alumnos = nodo("lAlumnos");
+            assertEquals(2, alumnos.getItems().size());
+            assertTrue(alumnos.getItems().contains("O'Neil Prueba"));
+
+            // Back to group 9102: the pupils of 9101 must be gone again.
+            elegirGrupo("Grupo prueba partes 2", "9102");
+            alumnos = nodo("lAlumnos");
+            assertEquals(1, alumnos.getItems().size());
+            assertEquals("Ana Prueba", alumnos.getItems().get(0));
+
+            alumnos.getSelectionModel().select("Ana Prueba");
+            ((Button) nodo("bAceptar")).fire();
+            // 9103 proves the pupil of the group chosen last is taken, even though group 9101,
+            // chosen before, has a pupil of the same name with a lower ID.
+            assertEquals(9103, PartesController.vIDAlumno);
+            assertEquals("Ana Prueba", ((Label) nodo("etqAlumno")).getText());
+            ((Button) nodo("btVolver")).fire();
+            assertNotNull(nodo("tblGrupo"));
+
+            // Partes is loaded again and left through bVolver, so this test also ends on the
+            // main menu and the order of the tests does not matter.
+            App.setRoot("Partes");
+            ((Button) nodo("bVolver")).fire();
+            assertNotNull(nodo("Principal"));
+            return null;
+        });
+    }
 }
